Stray taps and drags on audio rows can crash the player screen. A tap on a row that is being removed or has not been laid out has no adapter position, yet the click still stops the current playback and then looks up a nonexistent item. A user drag on a row's seek bar always seeks the shared player, even when that player is null or belongs to another row. Both should be ignored instead.

In onClick the adapter position is read once into position and compared with adapter.playingIndex. Any mismatch falls into the switching branch. That branch then calls getAdapterPosition() a second time, stores the result in playingIndex, resets the old holder and releases the player, and only afterwards reads items.get(playingIndex). During a removal or move animation, getAdapterPosition() probably returns a negative "no position" value. Take a list of three items with row 1 playing, and a tap that lands on a row whose position is -1. Today the tap goes into the else branch because -1 differs from 1, so playingIndex becomes -1, row 1 is reset, and the player is released and nulled. Then items.get(-1) throws IndexOutOfBoundsException. The music stops and the app crashes. With the fix, a position below zero or at or beyond items.size() makes onClick return before anything is touched, so row 1 keeps playing. The branch also reuses the position already read instead of asking a second time, so the index it stores is the one it checked.

I check the bound against items.size() as well as against zero. The list can shrink between the moment the layout records the row and the moment the tap is handled, and a stale position past the end would fail the same way. I am not clamping the index or picking a neighbouring row. A tap on a row that is going away has no meaningful target, and guessing would start the wrong file.

onProgressChanged seeks adapter.player whenever z is true. Nothing there checks that the player exists or that this holder is the one playing. The failure paths in onClick deliberately leave playingHolder on the tapped row with player null. Holders are also recycled, so a bar that updateProgress once enabled can probably end up bound to a different row before resetHolder disables it. In that case a user drag either throws a NullPointerException on player.seekTo, or moves some other file's playback to position i. For example, a drag to 40000 on a stale row's bar would jump the playing file to 40 seconds, or past its end if it is shorter. Requiring both this == adapter.playingHolder and a non-null player limits seeking to the row that actually owns the playback. The adapter's own setProgress calls arrive with z false and stay ignored, as before. I am updating the comment there so it states which drags take effect.

The normal paths do not change. A tap on the playing row with a live player still toggles pause and start. A tap on another valid row still resets, releases, creates the new player and calls updateProgress. The failure toasts and their early returns are untouched. A drag on the bar of the playing row still seeks.

Tests should cover three cases. A click whose adapter position is -1 must leave playingIndex, playingHolder and the player as they were. A user progress change on a holder that is not playingHolder must not call seekTo. A user progress change after a failed create, with player null, must not throw.

@@ -50,6 +50,11 @@
     public void onClick(View view) {
         // The position is read at click time, so it stays right after rows have been moved.
         int position = getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no valid position. Ignore
+        // the tap before anything is reset or released, since items.get would throw for it.
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
         if (position == this.adapter.playingIndex && this.adapter.player != null) {
             if (this.adapter.player.isPlaying()) {
                 this.adapter.player.pause();
@@ -59,7 +64,7 @@
         } else {
             // When switching rows, the old row is reset and the old player released before the new
             // one is made, so only one player exists at a time.
-            this.adapter.playingIndex = getAdapterPosition();
+            this.adapter.playingIndex = position;
             if (this.adapter.player != null) {
                 AudioViewHolder viewHolder = this.adapter.playingHolder;
                 if (viewHolder != null) {
@@ -94,8 +99,10 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Only changes made by the user seek. The adapter's own setProgress calls every 100 ms
         // arrive here with z false and are ignored. resetHolder disables the bar and
-        // updateProgress enables it.
-        if (z) {
+        // updateProgress enables it. A drag on a row that is not the playing holder, or while
+        // no player exists (for example after a failed create), is ignored so it can neither
+        // throw nor move another row's playback.
+        if (z && this == this.adapter.playingHolder && this.adapter.player != null) {
             this.adapter.player.seekTo(i);
         }
     }
